Following a synonym to what it finally stands for is all-or-nothing today. The origin lookup returns either the final non-synonym object or null. A caller cannot see the synonyms passed on the way, and cannot tell a circular chain from one that just stops at an unresolved or remote target. Also, a synonym whose target names itself, in its own schema and with no specific kind, resolves to itself instead of to another object of that name or to nothing. Synonym resolution should expose the whole chain, report circularity, and never treat a synonym as its own target.

The interface already does the single-step part of resolution well. `getTargetObject` fills in a missing target database or schema from the synonym's own context. It then asks `fromIndex` for objects of that name, filtered by database, schema and kind, and takes the first. `getOrigin` repeats that step while the result is still a `BasicMixinSynonym`. It keeps a `HashSet` of visited targets so a loop ends in null instead of running forever. Everything except the final answer is discarded.

That is the gap. An inspection or a navigation action that wants to show "emp_syn → emp_s2 → emp", or jump to the last synonym that still resolves, has to re-implement the loop and its cycle guard. When `getOrigin` returns null there are four possible causes. The first target may not resolve. A synonym in the middle may point over a database link, since `getTargetObject` returns null whenever `getTargetDbLinkName` is set. The chain may run in a circle. Or it may simply be empty. Today these cannot be told apart without doing the walk again.

The second weakness is in `fromIndex`. It pulls every object with the given name out of the model's name index and keeps those of the requested class. A synonym is itself a `BasicMajorObject` (BasicSynonym extends BasicMajorObject and this interface), so it is among the candidates for its own target. Take a synonym named emp in schema hr, with target object name emp, no target schema and kind NONE. `getTargetObject` fills in hr, drops the kind filter and gets back the synonym itself. `getOrigin` then adds the synonym to its visited set, resolves it again to itself, fails the add and returns null. Returning the synonym as its own target is never meaningful. If the index holds another object of that name that passes the filters, that object is the better answer, and `.first()` may currently miss it only because of ordering.

I plan to exclude the synonym itself inside `fromIndex`, directly after the class filter, so the exclusion applies on both return paths. That includes the early return taken when no checks are set. The filter compares by reference, `o != this`, because model elements are identities and this keeps the private method free of any reliance on `equals`. For `getTargetSchema` the exclusion changes nothing, since a schema is never the synonym. For `getTargetObject` it changes the self-referencing case only. The result is now another matching object if one exists, and null otherwise. Two comments describe what `fromIndex` returns and what the NONE kind accepts, and both need a clause about the synonym being excluded.

For the chain I want one walk that every other query reuses, rather than three loops with their own guards. The new method returns a `List<BasicMajorObject>` holding the resolved targets in order, without the synonym it starts from. It seeds a `LinkedHashSet` with the starting synonym, so a chain that leads back to the start stops there. It then adds targets while they are non-null and new. It stops right after adding the first object that is not a synonym, and the insertion order of the set becomes the list. Seeding the set with the start is also what makes A → B → A stop with [B] instead of [B, A].

`getOrigin` then becomes a reading of that list. If the list is empty, or its last element is still a `BasicMixinSynonym`, the walk ended on an unresolved, remote or repeated target, and the answer is null. Otherwise the last element is the origin. I prefer this to keeping the old loop and building the chain separately, because two walks could disagree on where a cycle starts.

Circularity gets its own query so that null can be explained. The walk ends on a synonym for only two reasons: that synonym's target is null, or its target was already met. So the check takes the last element, asks for its target, and reports a cycle when that target is non-null and is either the starting synonym or already in the list. A remote synonym at the end gives a null target and so is never called circular. Callers can see that case by calling `isRemote` on the last element.

The behaviour of `getOrigin` is the same as before in every case except self-reference. For a chain hr.emp_syn → hr.emp_s2 → hr.emp, where emp is a table, the old code returns emp. The new chain is [emp_s2, emp] and `getOrigin` still returns emp, while circularity is false. For A → B → A the old code visits B, then A, then B again, and returns null. The new chain is [B], `getOrigin` returns null, and the new query reports true, because B's target A is the starting synonym. For B → B reached from A, the old code returns null. The new chain is [B], but B's target is now null because B is never a candidate for its own target, so the result is null and it is not circular.

The self-reference example is where results differ, and I accept that on purpose. The synonym emp in hr targeting emp with kind NONE used to resolve to itself, with a null origin. Now, with nothing else named emp in hr, `getTargetObject` returns null, the chain is empty, the origin is null and circularity is false. That is an unresolved target, not a loop. If the schema also holds some other major object named emp, that object becomes the target and possibly the origin. `resolveTarget` delegates to `getTargetObject` and changes in the same way.

Some edge cases remain. A synonym whose target object name is null yields an empty chain, as before. Equality in the set follows the objects' own `equals`, exactly as the old `HashSet` did, so cycle detection is no stricter or looser than today. The list is a fresh `ArrayList` each time, so callers may keep or modify it without affecting anything. Each call walks the chain again. Synonym chains are short, and `getTargetObject` already resolves through the index on every call, so I see no reason to cache.

The imports change with the walk: `ArrayList` and `LinkedHashSet` come in, and `HashSet` goes out because nothing uses it any more. The file header names `getOrigin` as the chain follower, so it has to mention the chain listing and the circularity check. The interface javadoc, which today is only a `@see`, should say in a sentence or two what resolving a synonym means here, because the new methods depend on that definition.

`BasicSynonym` extends this interface, so every concrete synonym gets the new methods without further work. The cast of `this` to `BasicSynonym` when seeding the set follows the rule every default method here already relies on.

A test should build a small model with a three-step chain ending in a table and check the exact list contents and the origin. It should also cover a two-synonym loop (chain [B], origin null, circular true) and a synonym whose last link is remote (chain ends at that synonym, origin null, circular false). A self-named synonym should resolve to null when alone and to the other object when one exists with the same name.

@@ -1,8 +1,11 @@
 /*
  * Resolves what a database synonym points to, using the target names from BasicSynonym.
  * getTargetSchema and getTargetObject fill any missing database or schema name from the synonym's
- * own context, then search the model's name index through fromIndex. getOrigin follows chains of
- * synonyms, and getTargetPath builds the shortest qualified name of the target. Every default
+ * own context, then search the model's name index through fromIndex, which never offers the
+ * synonym itself as a candidate. getTargetChain lists the objects met while following chains of
+ * synonyms, getOrigin returns the non-synonym at the end of that chain, isTargetCircular tells a
+ * circular chain from a broken one, and getTargetPath builds the shortest qualified name of the
+ * target. Every default
  * method casts this to BasicSynonym, so implementors must also implement that interface.
  */
 package com.intellij.database.model.basic;
@@ -12,9 +15,10 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Resolution of a synonym's target within the local model. One step of resolution finds the object
+ * the synonym names; following the chain repeats that step while the result is itself a synonym,
+ * stopping at a non-synonym, at a target that cannot be resolved (for instance one reached over a
+ * database link), or at an object already met on the way.
+ *
  * @see DasSynonym
  */
 public interface BasicMixinSynonym extends DasSynonym {
@@ -63,8 +72,12 @@
     // null.
     if (model == null || name == null) return JBIterable.empty();
 
-    JBIterable<T> objects = JBIterable.from(model.getNameIndex().getObjectsByName(name)).filter(clazz);
-    // With no checks set, every indexed object of the requested class is returned.
+    // The synonym itself is never a candidate: a synonym whose target names itself points nowhere,
+    // and any other object of that name is a better answer.
+    JBIterable<T> objects = JBIterable.from(model.getNameIndex().getObjectsByName(name)).filter(clazz)
+      .filter(o -> o != this);
+    // With no checks set, every indexed object of the requested class other than this synonym is
+    // returned.
     if (dbCheck == null && scCheck == null && kindCheck == null) return objects;
 
     //noinspection unchecked
@@ -104,22 +117,41 @@
       if (schema != null) refSchemaName = schema.getName();
     }
     ObjectKind refKind = self.getTargetObjectKind();
-    // NONE turns into a null filter, so an object of any kind with the matching name is accepted.
+    // NONE turns into a null filter, so an object of any kind with the matching name is accepted,
+    // except this synonym itself.
     if (refKind == ObjectKind.NONE) refKind = null;
     return fromIndex(name, BasicMajorObject.class, refDbName, refSchemaName, refKind).first();
   }
 
   @Nullable
   default BasicMajorObject getOrigin() {
-    BasicMajorObject targetObject = getTargetObject();
-    // Follows a chain of synonyms until the result is something other than a synonym, or null.
-    // A circular chain gives null.
-    Set<BasicMajorObject> visited = new HashSet<>();
-    while (targetObject instanceof BasicMixinSynonym) {
-      if (!visited.add(targetObject)) return null;
-      targetObject = ((BasicMixinSynonym)targetObject).getTargetObject();
-    }
-    return targetObject;
+    // The origin is the end of the chain when that end is something other than a synonym. A chain
+    // that breaks on an unresolved or remote target, or that runs in a circle, gives null.
+    List<BasicMajorObject> chain = getTargetChain();
+    if (chain.isEmpty()) return null;
+    BasicMajorObject last = chain.get(chain.size() - 1);
+    return last instanceof BasicMixinSynonym ? null : last;
+  }
+
+  /**
+   * Returns the objects met while following this synonym, in order: its target, then the target of
+   * that one if it is a synonym too, and so on. This synonym itself is not included. The walk stops
+   * after the first object that is not a synonym, at a target that cannot be resolved, or just
+   * before an object already met, so every member of a circular chain appears once.
+   */
+  @NotNull
+  default List<BasicMajorObject> getTargetChain() {
+    BasicSynonym self = (BasicSynonym)this;
+    Set<BasicMajorObject> visited = new LinkedHashSet<>();
+    visited.add(self);
+    BasicMajorObject current = getTargetObject();
+    while (current != null && visited.add(current)) {
+      if (!(current instanceof BasicMixinSynonym)) break;
+      current = ((BasicMixinSynonym)current).getTargetObject();
+    }
+    List<BasicMajorObject> chain = new ArrayList<>(visited);
+    chain.remove(0);
+    return chain;
   }
 
   @Override
@@ -127,6 +159,21 @@
   @Nullable
   default DasObject resolveTarget() {
     return getTargetObject();
+  }
+
+  /**
+   * Tells whether following this synonym leads back to a synonym already met, this one included.
+   * A chain that ends on a non-synonym, or on a synonym whose target cannot be resolved, is not
+   * circular.
+   */
+  default boolean isTargetCircular() {
+    List<BasicMajorObject> chain = getTargetChain();
+    if (chain.isEmpty()) return false;
+    BasicMajorObject last = chain.get(chain.size() - 1);
+    if (!(last instanceof BasicMixinSynonym)) return false;
+    // The walk ends on a synonym only when its target is null or was already met.
+    BasicMajorObject next = ((BasicMixinSynonym)last).getTargetObject();
+    return next != null && (next.equals(this) || chain.contains(next));
   }
 
   @NotNull
